checkTimeTravel takes its starting time and compares against it immediately, so it only covers the instant between neighbouring clock reads. A caller that wants to know whether the wall clock was set back while its own work ran has no way to ask. Let callers run the same check, with the same three messages, against a moment they recorded earlier. The existing check must keep behaving as it does.

checkTimeTravel stores System.currentTimeMillis() in a local and tests it straight away. Nothing happens between the snapshot and the tests, so the backward branch can only fire if the clock is adjusted in that sliver of time. The comparison itself is sound; what limits it is that the snapshot is a local that no caller can supply. A caller with a timestamp from before a long operation has to write the comparison and the messages again.

I split the method at the point where the snapshot is known. checkTimeTravel still takes its own reading, then hands it to a new public method, checkTimeTravelSince, which holds the tests and the three printed messages. A separate copy of the branches would also work, but the two could then drift apart in wording. A long fits better than a Date here, because the comparison is already done in milliseconds and anyone holding a Date can pass its getTime() value. The new name says the argument is a past moment, which a bare overload taking a number would not.

Take a caller that records 5000, works for a while, and has the clock set back so that it now reads 4200. Calling checkTimeTravel at that point takes 4200 as its snapshot and, if both tests also read 4200, prints "Time stood still!", so the jump goes unnoticed. Passing 5000 to checkTimeTravelSince makes the first test compare 4200 with 5000 and print "Time travelling, woo hoo!". If the clock had simply advanced to 5300, both tests would fail and the message would be "Ok, time still moving forward".

There is a limit worth keeping in mind: this only compares end points. If the clock runs to 5300, is set back by 100 and is then checked at 5200, the result is still the forward message, because 5200 is past 5000. I accept that, and the Javadoc says a set-back is reported until the clock catches up with the snapshot. I also keep the two separate reads in the tests instead of merging them into one, because merging could change which message checkTimeTravel prints when a tick or an adjustment falls between them. The branch comments that count a second and third reading assume the snapshot was taken in the same method, so I reword them around the two tests. The class comment gets a sentence about the caller-supplied snapshot.

A test can capture standard output and pin the two stable outcomes: a snapshot of 0 gives the forward message on any normally set clock, and Long.MAX_VALUE gives the time travel message. The equality branch depends on both reads landing in the snapshot's millisecond, so I would not assert it against the real clock. For checkTimeTravel, it is enough to check that exactly one of the three messages is printed.

@@ -4,7 +4,8 @@
  * argument. Among the instance methods, several return a new Date for the call time and several
  * count a local from 0 to 10 with no other effect. Several always end in a RuntimeException
  * wrapping a checked "Failed" Exception. Several take a wall-clock snapshot, compare later
- * readings against it and print one of three messages.
+ * readings against it and print one of three messages. checkTimeTravelSince takes that snapshot
+ * from the caller, so the comparison can span the caller's own work.
  */
 package com.oblalio.navigation.module.cgodpg6;
 
@@ -56,18 +57,29 @@
     public void checkTimeTravel() {
         // Read once, so both later tests measure against the same starting instant.
         long clockSnapshot = System.currentTimeMillis();
+        checkTimeTravelSince(clockSnapshot);
+    }
+
+    /**
+     * Compares wall-clock readings taken now with a snapshot the caller took earlier and prints
+     * one of the same three messages as checkTimeTravel. A clock set back since the snapshot is
+     * reported as time travel until it catches up with the snapshot again.
+     *
+     * @param clockSnapshot milliseconds since the epoch, as given by System.currentTimeMillis or
+     *     Date.getTime
+     */
+    public void checkTimeTravelSince(long clockSnapshot) {
         // This test and the equality test below each call currentTimeMillis again, so they can see
         // two different readings.
         if (System.currentTimeMillis() < clockSnapshot) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clockSnapshot) {
-            // Reached when the third reading equals the snapshot, meaning no millisecond tick
-            // passed between those calls; example: snapshot 1000, second read 1000, third read
-            // 1000.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the third reading has passed the snapshot, for example snapshot 1000,
-            // second read 1000, third read 1002.
+            // Reached when the equality test reads exactly the snapshot value; example: snapshot
+            // 1000, first test reads 1000, equality test reads 1000.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached when the equality test reads a value past the snapshot, for example snapshot
+            // 1000, first test reads 1000, equality test reads 1002.
             System.out.println("Ok, time still moving forward");
         }
     }
